The basic-info test checks only which message an incomplete form shows. A commit that warns the user and still closes the form or opens another screen would pass. Refused commits should be shown to leave the form in place, including when only the ID number is filled in.

The basic-info test commits an empty form and reads the toast asking for the patient's name, then fills in the name, commits again and reads the toast asking for the ID number. The toast is all it looks at. A refusal has two halves, though: the user is told what is missing, and the form stays where it is. If the validation showed its message and then fell through to the code that goes on, both assertions would still hold.

There is a second gap in the combinations. The inputs tried are nothing at all and name only. An ID number without a name is never tried, so a name check that ran only while the number was also blank would go unnoticed. With the number filled in and the name blank, I expect the same request for the name as on the empty form, because the existing comment says the name is checked first.

I keep this in the same test, because it already walks the form through these states, and a separate test would repeat the setup. After each refusal I assert that the activity is not finishing and that its queue of started activities gives null. Checking right after each click matters: that queue hands out the oldest unread start, so a screen opened by a refused commit could probably be mistaken later for the one a valid commit opens. For the number-only case the expected text equals the previous toast, so the toast record has to be reset before the click; otherwise the old message would satisfy the assertion even if nothing was shown.

The number field must be emptied again before the name is entered, or the following commit would no longer be the name-only case. Take a form that shows the name request on an empty commit and also finishes: today that step passes, and with the new assertions it fails at once. A correct form gives the name request twice, then the ID number request, staying open each time.

@@ -12,6 +12,7 @@
 import static com.taldenor.xinan.AppTestSupport.backend;
 import static com.taldenor.xinan.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,10 +178,27 @@
         // Empty form: the name is checked first.
         click(info, R.id.tv_commit);
         assertEquals("请先输入患者姓名", ShadowToast.getTextOfLatestToast());
+        // A refused commit leaves the form open and starts no screen.
+        assertFalse(info.isFinishing());
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+
+        // An ID number alone does not get past the name check. The same toast is expected again,
+        // so the earlier one is cleared first.
+        EditText num = info.findViewById(R.id.et_num);
+        num.setText("110101199001011234");
+        ShadowToast.reset();
+        click(info, R.id.tv_commit);
+        assertEquals("请先输入患者姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+        num.getText().clear();
+
         ((EditText) info.findViewById(R.id.et_name)).setText("张三");
         // With a name set, the ID number is checked next.
         click(info, R.id.tv_commit);
         assertEquals("请先输入患者身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
 
         click(info, R.id.tv_relationship);
         // The relationship list is a PopupWindow, so it is found through the application shadow
